The result field can show text that is not a usable number. Very small negative results are cut down to "-0" instead of "0". Non-numeric values also get through: the NaN check never matches, and infinite values are not checked at all. They come out as "NaN" or "Infinity" and count as valid input. Formatting should give plain numbers only and reject anything that cannot be shown as one.

All displayed numbers pass through `formatValue`. It first calls `toPlainString`, then truncates or rounds the string to at most 10 characters and drops trailing zeros. The first step is meant to reject NaN with `value == Double.NaN`. That comparison is always false, because NaN is never equal to anything, including itself. Infinite values have no check at all. `Double.toString` gives "NaN" or "Infinity" for these. Neither contains an 'E' or a '.', so `stripTrailingZeros` leaves them alone. Both are 10 characters or fewer, so `formatValue` returns them unchanged. `isValidInput` only rejects a null or overlong result or an input outside the entry's bounds, so it would accept any in-bounds key press while the active entry's factor or offset is degenerate.

The second weakness is in the truncation. Take -1e-9. `toPlainString` expands it to "-0.000000001", which is 12 characters. The character at index 10 is '0', so nothing is rounded. The first 11 characters still contain a '.', so the value counts as fitting. Cutting it to 10 characters gives "-0.0000000", and `stripTrailingZeros` strips the zeros and the point, leaving "-0". Today that is what the result line shows. After the fix it shows "0". A positive 1e-9 already gives "0" through the same path, so only the sign is wrong. An exact -0.0 also ends up as "-0", because `Double.toString` gives "-0.0".

For the non-numeric case I will test the value with `Double.isNaN` and `Double.isInfinite` at the top of `toPlainString` and return null. That keeps the existing contract, where null means "cannot be shown", and `formatValue` and `isValidInput` already handle it. Letting `isValidInput` catch the strings "NaN" or "Infinity" would be more fragile. Special-casing them in the glyph renderer would only hide the problem.

For the sign, I will normalise right at the end of `formatValue`, after stripping, by turning a result of exactly "-0" into "0". That single spot covers both paths: the truncated tiny negatives and an exact negative zero coming straight from `toPlainString`. Checking the raw double for `value < 0 && value > -threshold` would repeat the 10-character arithmetic in a second place.

Values that round away from zero keep their sign. -99.9999999999 still rounds to "-100", because the carry logic is untouched and the new check only matches the literal "-0". Input like "-0." in mode 6 with a plain factor now shows a result of "0" instead of "-0". Tests should cover three things: `formatValue(-0.000000001)` returns "0", `formatValue(Double.NaN)` and `formatValue(Double.POSITIVE_INFINITY)` return null, and the existing "-100" case still passes.

@@ -650,8 +650,15 @@
             }
         }
 
-        return this.stripTrailingZeros(str.substring(0, Math.min(str.length(),
+        str = this.stripTrailingZeros(str.substring(0, Math.min(str.length(),
                 10)));
+
+        // A negative value cut down to nothing but zeros must not keep its sign.
+        if ("-0".equals(str)) {
+            str = "0";
+        }
+
+        return str;
     }
 
     private String stripTrailingZeros(String str) {
@@ -675,7 +682,9 @@
     }
 
     private String toPlainString(double value) {
-        if (value == Double.NaN) {
+        // NaN never compares equal to itself, so test it explicitly;
+        // infinite values cannot be written out as plain digits either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return null;
         }
         /* Expands the exponent form of Double.toString into plain digits.
